The payment methods on the expense type detail object are unreliable when the data behind them is untidy. A stored value with a stray comma or space reaches API clients as blank or padded entries, and a value holding only separators looks like a real list. A list assigned directly to the payment methods is silently dropped: reading it back gives null when there is no stored string. Clients should only see real, trimmed methods, and an assigned list should be returned when the stored string yields none. Well-formed stored values must read as they do today.

The getter for paymentMethod has one source, the comma-separated paymentMethodStr. If that string is null or empty it returns null; otherwise it hands the string to StrUtil.split with a comma and returns whatever comes back. It never looks at the pieces, and it never looks at the paymentMethod field, although that field has a setter generated by Lombok.

That leaves two quiet failures. The first is malformed text. The only check is ObjectUtil.isEmpty, which catches null and the empty string but not a value made of spaces or commas. Anything past that check is treated as good data, so a defect in the stored string becomes a defect in the list, and the client has to work out that an empty entry is not a payment method.

The second is a lost assignment. The setter accepts a list and stores it, but the getter ignores it, so the caller gets no exception and no value. Reading the object back from its own JSON is the case that worries me most. paymentMethodStr is marked with JsonIgnore, so only paymentMethod can carry the data across, and after deserialization the getter finds no string and answers null. Whether any consumer does this today still has to be checked, but the class should not lose the value.

Take the stored value "cash, card,". At present the split gives three entries: "cash", " card" with its leading space, and an empty string. With the new lines each piece is trimmed and empty ones are skipped, so the result is "cash" and "card". A plain "cash,card" gives "cash" and "card" both before and after, in the same order, and a value with no comma still gives a single entry.

Now take an object whose paymentMethodStr is null and on which setPaymentMethod is called with a list holding "cash". At present getPaymentMethod returns null. Afterwards it returns that list. If nothing is assigned either, the field is null and the getter still returns null, so the ordinary no-data case keeps its meaning for clients.

I considered throwing an exception for a malformed string, which would be the loudest form of error handling. It is the wrong place for it. Jackson calls this getter while writing the response, so one stray comma in an optional field marked as deprecated would make the whole detail object fail to serialize. The usable methods are still there in the text, and dropping only the empty pieces keeps them available without inventing anything.

I also considered making the setter write through to paymentMethodStr by joining the list. That would keep a single source, but it changes a second property as a side effect, and a method containing a comma would come back as two. It would also make the outcome depend on the order in which the two setters run. Falling back to the field in the getter avoids all of this. The stored string keeps precedence whenever it holds at least one method, which matches how an object with both values behaves now.

The edge cases follow from that rule. A string such as "," currently yields two empty entries; it will count as holding no method, so the getter returns the assigned list or null. A string of only spaces is handled the same way. An empty list that was explicitly assigned comes back as an empty list instead of null, which is a small visible difference but an honest one. The assigned list is returned as it was given, without cleaning, because it is already structured and does not come from parsing text. Repeated methods are kept, since I have no ground for deciding that a repeat is an error.

I do the trimming and filtering in a small private method instead of leaning on a combined split-and-trim call, so that a piece consisting only of spaces is certainly dropped after trimming. It returns an empty list when there is nothing usable, which gives the getter one simple question to ask. The comments need care too: the file header and the notes on the getter and on paymentMethodStr describe the string as the only source, and that stops being true. The equality and string methods that Lombok generates probably go through this getter, so they should reflect the fallback as well.

A test should pin down the clean value "cash,card", the untidy "cash, card,", and the separator-only "," both with and without an assigned list. It should also check that a non-empty stored string wins over an assigned list, and that a list survives being written to JSON and read back. Finally, it should confirm that an object with neither source still returns null, because that is what clients receive now when there is no payment method.

@@ -1,9 +1,10 @@
 /*
  * Carries a finance budget item's details to API clients as a Lombok data object whose fields are
  * documented for the OpenAPI schema. Lombok generates accessors for the fields, but paymentMethod
- * has a hand-written getter that builds its list from the hidden paymentMethodStr. Jackson
- * therefore serializes paymentMethod from that string, while both raw string fields stay out of
- * the JSON.
+ * has a hand-written getter that builds its list from the hidden paymentMethodStr, skipping blank
+ * entries, and falls back to the assigned list when that string holds no method. Jackson
+ * serializes paymentMethod through this getter, while both raw string fields stay out of the
+ * JSON.
  */
 package com.renrelin.sip.dataCenter.vo;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -91,7 +93,9 @@
 
     /**
      * Reads go through the hand-written getPaymentMethod below, so Lombok generates only the
-     * setter for this field.
+     * setter for this field. A list assigned here is returned only while paymentMethodStr holds no
+     * usable method, for example after the object has been read back from JSON, where the raw
+     * string is absent.
      */
     @Schema(title = "核销方式(废弃)")
     private List<String> paymentMethod;
@@ -102,20 +106,24 @@
     @Schema(title = "是否SFA执行(废弃)")
     private Boolean sfaPerform;
 
-    // Derived from the comma-separated paymentMethodStr
+    /**
+     * Derived from the comma-separated paymentMethodStr. A malformed string never fails the read,
+     * because Jackson calls this getter while writing the response.
+     *
+     * @return the methods in paymentMethodStr, else the assigned list, else null
+     */
     public List<String> getPaymentMethod() {
-        // ObjectUtil.isEmpty treats both null and an empty string as empty, so either case yields
-        // null rather than an empty list.
-        if (ObjectUtil.isEmpty(this.getPaymentMethodStr())) {
-            return null;
+        List<String> storedMethods = parsePaymentMethodStr();
+        if (!storedMethods.isEmpty()) {
+            return storedMethods;
         }
-        // Splits on commas, e.g. "cash,card" becomes ["cash", "card"]; a value with no comma
-        // yields a one-element list.
-        return StrUtil.split(this.getPaymentMethodStr(), ",");
+        // No usable method in the string: do not silently drop a list set through the setter.
+        return this.paymentMethod;
     }
 
     /**
-     * Hidden from the schema and ignored by Jackson; it is the source that getPaymentMethod reads.
+     * Hidden from the schema and ignored by Jackson; it is the source that getPaymentMethod reads
+     * first, and it takes precedence over an assigned list.
      */
     @Schema(hidden = true)
     @JsonIgnore
@@ -143,4 +151,24 @@
     @Schema(title = "条目(废弃)")
     private List<ConditionDetailVO> conditions;
 
+    /**
+     * Splits paymentMethodStr on commas and keeps only real entries, e.g. "cash, card," becomes
+     * ["cash", "card"]. A missing string, or one with nothing but separators and spaces, yields an
+     * empty list.
+     */
+    private List<String> parsePaymentMethodStr() {
+        List<String> methods = new ArrayList<>();
+        if (ObjectUtil.isEmpty(this.getPaymentMethodStr())) {
+            return methods;
+        }
+        for (String method : StrUtil.split(this.getPaymentMethodStr(), ",")) {
+            String trimmedMethod = StrUtil.trim(method);
+            // Stray commas leave empty pieces behind, which are not payment methods.
+            if (StrUtil.isNotEmpty(trimmedMethod)) {
+                methods.add(trimmedMethod);
+            }
+        }
+        return methods;
+    }
+
 }
